XlEventHandler.B is hard to read and risky to extend. The check for a missing activity binding is written out in full seven times, the two progress views each clamp the percentage for themselves, and the kinds are bare numbers that say nothing about the event they stand for. Please restructure the handler so that the missing-binding rule and the notice display each live in one place, one clamped percentage serves both views, and every kind has a readable name callers can use. What users see must not change, and callers passing plain byte values must keep working.

B picks its branch from a byte and then does very little in each one: it sets a label, moves a bar, shows a snackbar or stores a file. The real work is a handful of statements, but it is buried. Every branch that touches a view first reads acInputXl.binding, tests it for null, does its one job inside the if, and, in all but the count branch, ends with an else that calls nm2.Q("binding") and then throws null.

I count seven copies of that check. The progress kind has three, one when the work is done and two more while it is still running. The count kind has one, the image result has two, and the saved notice has one. They all state the same rule, that the binding has to be there before an event can be shown, yet each copy is nested in its own way. The count branch even turns the shape around, returning from inside the if and failing at the end.

The running half of the progress branch shows the cost best. It reads the binding for the bar, then reads it again, nested one level deeper, for the label. It also calls coerceIn twice with the same arguments, once for the text and once for the bar. The comment above promises that a single result feeds both, but today that holds only because two separate calls happen to be written alike. Someone who adjusts one bound and misses the other breaks the promise without any compiler complaint.

The labels are the other obstacle. The cases read 0, 1, 2, 3, 4 and default, so a reader has to work out from the casts and the bodies which event each number stands for. The activity creates six handlers with the bytes 0 to 5, so the same puzzle exists at the calling end, where there is no cast to help.

My plan is one private method, requireBinding, which returns the owner's binding or fails exactly as the copies do now, with nm2.Q("binding") followed by throw null. I keep both statements in that order. The throw satisfies the compiler, and it also raises a NullPointerException should the call ever return normally, so a missing binding ends the same way as before. Each branch can then use the view it wants in a straight line.

The done notice and the saved notice also share a shape beyond the check. Both take the context from the scroll view, look up a string on the activity and call AlertSnackbar.make with an icon, a colour, 1 and null. I put that into showNotice, which takes the string id, the icon id and the colour. The order inside stays the same: the binding first, then the context, then the string, then the snackbar.

I leave two other snackbars out of that method on purpose. The error branch passes the activity itself as the context and shows a text it is handed, so it needs neither the binding nor a resource. The failed image result goes through makeMessage with a 0 and a ready string. Bending showNotice to cover those would take extra parameters that say less than the direct calls do. The image failure only needs requireBinding for its context.

For the kinds I add six byte constants, KIND_ERROR through KIND_FILE, with the values 0 to 5 that callers already pass. An enum would be tidier in isolation, but the constructor takes a byte, and changing that would force the activity to change in step. Constants of type byte work directly as case labels in a switch over a byte, so the existing calls compile and select the same branches, and the activity can take up the names whenever it suits.

The file branch needs some care, because today it is the default and therefore also catches any value outside 0 to 4. I put case KIND_FILE directly above default and let both run the same body. Kind 5 gets a name, and a stray value such as 9 still ends up there. Rejecting unknown kinds could be argued for, but it would be a new behaviour and does not belong in a restructuring. The comment on the kind field says that only 0 to 4 are explicit, which stops being true, so I reword it to describe the constants and the fallback.

In the progress branch I compute the percentage once, into an int, before asking for the binding. Take a value of 130. The present lines call coerceIn once and get 100 for the text "100%", then call it again and get 100 for setProgress. The new lines get 100 once, hand it to the bar, and build "100%" from the same variable. A value of -5 gives 0 and "0%" both before and after. The difference is that the bar and the label can no longer drift apart.

Reading the binding once instead of twice there is the only step that could differ even in theory. It would matter only if setting the bar's progress replaced or cleared the activity's binding before the label is set, and I see no reason why it would. The bar is still updated first and the label second.

The order of side effects matters in two other spots. In the image branch, imageFolder is assigned before the binding is checked, so a successful result is kept even when the title cannot be set, and I keep the assignment ahead of requireBinding. In the done branch the snackbar is shown before finish() is called, and a missing binding means finish() is never reached. Since showNotice fails before it returns, that holds as well. The comment about the scroll view and finish() stays, just above the two calls it describes.

As a second example, take a count of 12 with no binding set. Today the text is built from 12, a space and the string resource, then the null test falls through to nm2.Q("binding") and throw null. In the new form the text is built in the same way, and requireBinding reaches the same two statements before any view is touched. With a binding present, the count label receives the same text and B returns unit.

A test should pin down what must not move. For progress, I would deliver 130, -5 and 42 with the done flag false and check both the bar and the label. For the done flag, I would check that the notice comes before the finish. Each branch that uses the binding should be run once with it missing, including the successful image result, where imageFolder should still be set. Last, kind 5 and one undefined kind should both store the file, and the constants should keep the numbers that callers pass today.

@@ -20,9 +20,16 @@
 import java.io.File;
 
 public final class XlEventHandler implements t72 {
+    public static final byte KIND_ERROR = 0;
+    public static final byte KIND_PROGRESS = 1;
+    public static final byte KIND_COUNT = 2;
+    public static final byte KIND_IMAGES = 3;
+    public static final byte KIND_SAVED = 4;
+    public static final byte KIND_FILE = 5;
+
     /**
-     * Chooses the branch of B, and so the type its argument is cast to. Kinds 0 to 4 are explicit,
-     * and any other value takes the file branch.
+     * One of the KIND constants. Chooses the branch of B, and so the type its argument is cast to.
+     * Any value without a constant takes the file branch.
      */
     public final byte kind;
     public final AcInputXl owner;
@@ -38,17 +45,17 @@
         AcInputXl acInputXl = this.owner;
         Object unit = gg5.a;
         switch (b) {
-            case 0: {
+            case KIND_ERROR: {
                 String error = (String) obj;
                 int defaultState = AcInputXl.DEFAULT_STATE;
                 AcInputXl activity = this.owner;
-                // Case 0 expects a String. setLoading(false) runs before the snackbar with that
+                // KIND_ERROR expects a String. setLoading(false) runs before the snackbar with that
                 // text is built and shown.
                 activity.setLoading(false);
                 AlertSnackbar.make(activity, error, R.drawable.ic_alert, -769226, 1, null).show();
                 return unit;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 ip3 progress = (ip3) obj;
                 int defaultState = AcInputXl.DEFAULT_STATE;
                 Object done = progress.c;
@@ -56,58 +63,34 @@
                 // progress.c must be a Boolean. When it is true, the bar is not touched; when it
                 // is false, progress.j must be a Number.
                 if ((Boolean) done) {
-                    AcSettingBinding binding = acInputXl.binding;
-                    if (binding != null) {
-                        Context context = ((ScrollView) binding.scrollView).getContext();
-                        String string = acInputXl.getString(R.string.ba_mofagheat_anjam_shod);
-                        AlertSnackbar.make(context, string, R.drawable.ic_info, -14576141, 1, null).show();
-                        // The snackbar takes its context from the scroll view and is shown before
-                        // finish() closes the activity.
-                        acInputXl.finish();
-                    } else {
-                        nm2.Q("binding");
-                        throw null;
-                    }
+                    // The snackbar takes its context from the scroll view and is shown before
+                    // finish() closes the activity.
+                    showNotice(R.string.ba_mofagheat_anjam_shod, R.drawable.ic_info, -14576141);
+                    acInputXl.finish();
                 } else {
                     // For example, 130 gives a bar at 100 and the label "100%", -5 gives 0 and
                     // "0%", and 42 gives 42 and "42%".
                     Number number = (Number) value;
                     // The same coerceIn result with bounds 0 and 100 feeds both the bar and the
                     // label, so the two always agree.
-                    String percentText = kotlin.ranges.RangesKt.coerceIn(number.intValue(), 0, 100) + "%";
-                    AcSettingBinding progressBinding = acInputXl.binding;
-                    if (progressBinding != null) {
-                        ((ProgressBar) progressBinding.progressBar).setProgress(kotlin.ranges.RangesKt.coerceIn(number.intValue(), 0, 100));
-                        AcSettingBinding textBinding = acInputXl.binding;
-                        if (textBinding != null) {
-                            textBinding.messageText.setText(percentText);
-                        } else {
-                            nm2.Q("binding");
-                            throw null;
-                        }
-                    } else {
-                        nm2.Q("binding");
-                        throw null;
-                    }
+                    int percent = kotlin.ranges.RangesKt.coerceIn(number.intValue(), 0, 100);
+                    AcSettingBinding binding = requireBinding();
+                    ((ProgressBar) binding.progressBar).setProgress(percent);
+                    binding.messageText.setText(percent + "%");
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_COUNT: {
                 Integer count = (Integer) obj;
                 int defaultState = AcInputXl.DEFAULT_STATE;
                 String string = acInputXl.getString(R.string.mored);
                 // For example, a count of 12 gives "12 " followed by the R.string.mored text. A
                 // null Integer would print as "null".
                 String countText = count + " " + string;
-                AcSettingBinding binding = acInputXl.binding;
-                if (binding != null) {
-                    ((TextView) binding.countText).setText(countText);
-                    return unit;
-                }
-                nm2.Q("binding");
-                throw null;
+                ((TextView) requireBinding().countText).setText(countText);
+                return unit;
             }
-            case 3: {
+            case KIND_IMAGES: {
                 kotlin.Triple result = (kotlin.Triple) obj;
                 int defaultState = AcInputXl.DEFAULT_STATE;
                 Object success = result.getFirst();
@@ -116,45 +99,26 @@
                 // failure, the message is shown as a snackbar and imageFolder is kept.
                 if ((Boolean) success) {
                     acInputXl.imageFolder = (File) result.getThird();
-                    AcSettingBinding binding = acInputXl.binding;
-                    if (binding != null) {
-                        ((TextView) binding.titleText).setText((CharSequence) message);
-                    } else {
-                        nm2.Q("binding");
-                        throw null;
-                    }
+                    ((TextView) requireBinding().titleText).setText((CharSequence) message);
                 } else {
-                    AcSettingBinding binding = acInputXl.binding;
-                    if (binding != null) {
-                        Context context = ((ScrollView) binding.scrollView).getContext();
-                        // makeMessage receives 0 and the message cast to String, so on failure the
-                        // second element must be a String. The success path only needs a
-                        // CharSequence.
-                        AlertSnackbar.makeMessage(0, context, (String) message).show();
-                    } else {
-                        nm2.Q("binding");
-                        throw null;
-                    }
+                    Context context = ((ScrollView) requireBinding().scrollView).getContext();
+                    // makeMessage receives 0 and the message cast to String, so on failure the
+                    // second element must be a String. The success path only needs a
+                    // CharSequence.
+                    AlertSnackbar.makeMessage(0, context, (String) message).show();
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SAVED: {
                 Boolean saved = (Boolean) obj;
                 int defaultState = AcInputXl.DEFAULT_STATE;
                 // Only true shows the saved snackbar; false does nothing.
                 if (saved) {
-                    AcSettingBinding binding = acInputXl.binding;
-                    if (binding != null) {
-                        Context context = ((ScrollView) binding.scrollView).getContext();
-                        String string = acInputXl.getString(R.string.ba_mafagheat_zakhereh_shod);
-                        AlertSnackbar.make(context, string, R.drawable.ic_success, -11751600, 1, null).show();
-                    } else {
-                        nm2.Q("binding");
-                        throw null;
-                    }
+                    showNotice(R.string.ba_mafagheat_zakhereh_shod, R.drawable.ic_success, -11751600);
                 }
                 return unit;
             }
+            case KIND_FILE:
             default: {
                 File file = (File) obj;
                 // excelFile is overwritten on every call, null included. A null clears the stored
@@ -172,4 +136,21 @@
             }
         }
     }
+
+    /** Returns the activity's binding. A missing one is passed to nm2.Q and never returned. */
+    private AcSettingBinding requireBinding() {
+        AcSettingBinding binding = this.owner.binding;
+        if (binding == null) {
+            nm2.Q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Shows a string resource as a snackbar, with the context of the activity's scroll view. */
+    private void showNotice(int textId, int iconId, int color) {
+        Context context = ((ScrollView) requireBinding().scrollView).getContext();
+        String string = this.owner.getString(textId);
+        AlertSnackbar.make(context, string, iconId, color, 1, null).show();
+    }
 }
